The two account calls on the "mine" screen only report back when the server answers with something readable. If the request itself fails (no connection, timeout) or the reply cannot be parsed, neither the logout callback nor the user-home listener hears anything. The screen can then sit waiting forever, for example with a spinner still showing or the logout button never re-enabled. Every request should end in exactly one outcome for the caller: logout should fail with a short readable message, and the user-home load should report an error. Token and login-state handling should stay as it is today.

Both methods hand an anonymous `StringCallback` to an OkGo post and override only `onSuccess`. In that override the body is parsed with `GsonUtil.getInstanceByJson`, and everything is wrapped in a null check: `if(code!=null)` in `loginout` and `if (user != null)` in `userHome`. When that check fails, nothing happens at all. When the request never succeeds, `onSuccess` never runs, and since `onError` is not overridden the caller gets nothing there either. So a request can end without the caller's `IRequestData` or `IRequestCallBack` ever being called.

That matters because of what the callers do with those interfaces. The presenter drives the logout and the home load through them and has no other way to learn that a request is over. A silent end leaves the presenter waiting. Whatever it shows while it waits, such as a loading state or a disabled control, stays that way until the user leaves the screen.

The two missing paths are different failures. A transport failure reaches the callback's `onError(Call, Response, Exception)`, which OkGo's callback base class already defines and which I can override the same way `onSuccess` is overridden. An unreadable reply reaches `onSuccess` with a body that `getInstanceByJson` cannot map. Judging by the existing null checks, the helper probably returns null in that case rather than throwing. Both paths need covering. Covering only `onError` would still leave a garbled or HTML error body silent.

For `userHome` the answer is direct. The listener already has a no-argument `onError()`, which the method calls for any code other than 1 or 104. A transport failure or a null bean calls that same method. `onTokenExpire` is not called on these paths, because nothing in the reply says the token expired, and neither is `ClearLoginStateUtils.clearLoginState()`, because there is no `login_flag` to read.

For `loginout` the only failure channel is `requestDataFail(String)`, so I need a message. The code-based branches pass `code.getMessage()` from the server. With no server message, I use two fixed texts held as private constants: one for a failed request and one for a reply that could not be read. I considered passing the exception's own message instead. Those messages are usually low-level socket or host errors that make poor user-facing text, and they can be null, which would push a null string into callers that probably show it directly. A fixed text is predictable, and the constants keep both texts in one place. As with `userHome`, neither new path touches `TokenHelper.tokenEpire()` or the login state. The comment inside `loginout` about `login_flag` 0 stays accurate, because that rule still applies only to a parsed reply.

Here is an example. Suppose the device is offline when the user taps logout. Today OkGo calls the callback's error method, which the class does not override. `requestDataFail` is never called, and the screen never learns that logout did not happen. With the change, `onError` calls `super.onError(call, response, e)` to keep whatever the base class does, then calls `requestData.requestDataFail(NETWORK_ERROR)` exactly once. Now suppose `USER_HOME` comes back as a proxy's HTML page. `getInstanceByJson` probably yields null. Today the `user != null` block is skipped and nothing happens. With the change, the new else branch calls `requestData.onError()`.

I also check that no path can now fire two outcomes. The new branches are an `else` of the existing null checks and an `onError` override. OkGo calls either `onSuccess` or `onError` for a request, not both, so each request still produces one outcome. The code-1 path of `userHome` is unchanged: `onSuccess(user)` is followed by the `login_flag` check and the 104/`!= 1` chain, which cannot reach `onError` for code 1, just as the inline comment says. The order in which login state is cleared before `onTokenExpire` also stays as it is.

The header comment at the top of the class and the two method javadocs describe how each call reports outcomes, so they now have to say that failed requests and unreadable replies are reported too. I am keeping the method names, parameter types and interfaces exactly as they are, because the presenter calls `loginout(params, callback)` and `userHome(params, callback)` directly and the test calls `loginout(p, count)`. No new import is needed, since `Exception` is in `java.lang` and `Call` and `Response` are already imported for `onSuccess`.

A test should pin down three things. First, a transport failure on `loginout` calls `requestDataFail` once with the network text and never calls `requestDataSuccess`. Second, an unparseable logout body calls `requestDataFail` once with the bad-reply text. Third, the same two situations on `userHome` call `onError` once and neither `onSuccess` nor `onTokenExpire`. The existing test already counts `loginout` outcomes, so extending it to count "exactly one outcome per request" fits naturally. It would also be worth asserting that login state is not cleared on these new paths.

There is one behaviour change that callers will notice. `requestDataFail` and `onError` now arrive in situations where nothing arrived before. That is the point of the task. A caller that treated silence as "still pending" will now get a definite failure, which is what the screen needs in order to recover.

@@ -4,6 +4,9 @@
  * ways. loginout follows the shared pattern: code 1 succeeds, code 104 expires the token, and any
  * other code fails with the message. userHome instead calls separate listener methods for success,
  * token expiry and error.
+ * Both calls also end in an outcome when the request itself fails or the reply cannot be parsed:
+ * loginout fails with a fixed message and userHome calls onError. Neither path touches the token or
+ * the login state.
  */
 package com.pellera.auction.ui.mine.model;
 
@@ -24,9 +27,15 @@
 import okhttp3.Response;
 
 public class MineMode {
+    /** Message passed to requestDataFail when the request itself fails. */
+    private static final String NETWORK_ERROR = "Network error, please try again";
+    /** Message passed to requestDataFail when the reply cannot be read as a CodeBean. */
+    private static final String BAD_REPLY = "Unexpected reply from server";
+
     /**
      * Logs out, with the same code handling as the other models; login_flag 0 only clears login
-     * state.
+     * state. A failed request or an unreadable reply is reported through requestDataFail with
+     * NETWORK_ERROR or BAD_REPLY.
      */
     public void loginout(Map<String, String> params, final IRequestData<CodeBean> requestData) {
         // A logout whose reply has login_flag 0 clears local login state in addition to the
@@ -57,13 +66,24 @@
                                 ClearLoginStateUtils.clearLoginState();
                             }
                         }
+                        else
+                        {
+                            requestData.requestDataFail(BAD_REPLY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No reply to read, so no token or login state handling here.
+                        requestData.requestDataFail(NETWORK_ERROR);
                     }
                 });
     }
 
     /**
      * Fetches the user home data. On code 104 it only calls onTokenExpire on the listener and
-     * never calls TokenHelper itself.
+     * never calls TokenHelper itself. A failed request or an unreadable reply calls onError.
      */
     public void userHome(Map<String, String> params, final IRequestCallBack<UserHomeBean> requestData) {
         OkGo.<String>post(Urls.USER_HOME)
@@ -91,6 +111,16 @@
                             }
 
                         }
+                        else {
+                            requestData.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No reply to read, so neither onTokenExpire nor a login state change.
+                        requestData.onError();
                     }
                 });
     }
